The in-run map always stretches the caller's background image to fill the screen. When the image has a different shape from the map's content view, for example a portrait picture behind a landscape map, it is visibly distorted. A screen that opens the map should be able to ask for the background to keep its proportions instead, filling the whole area with whatever does not fit trimmed evenly from opposite edges. This must be opt-in: callers that open the map as they do today keep the stretched background, and a background that cannot be decoded behaves as it does now.

The background arrives as encoded bytes in the intent. `onCreate` decodes them and hands the bitmap to a plain `BitmapDrawable`, which becomes the background of the content view. Nothing sets a gravity on that drawable, so it uses the platform default, which is to fill its bounds. Width and height are therefore scaled independently, and the picture only keeps its proportions when it happens to have the same shape as the view.

That coincidence is not something a caller can count on. The comment at the top says an orientation preference is applied again on every resume, so the shape of the map screen is decided by a setting and not by whoever prepared the picture. A picture made for a portrait screen can end up behind a landscape map. `createIntent` takes the centre and the bytes and offers no way to say how the picture should fit.

Take a 1080 by 1920 picture behind a content view of 1920 by 1080. Today it is scaled by about 1.78 horizontally and by about 0.56 vertically, so everything in it looks roughly three times too wide for its height. With cropping requested, the comparison is 1080 times 1080 against 1920 times 1920, so the picture is not the wider of the two and its full width is kept. The height to use is 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the top is (1920 - 607) / 2, which is 656. The strip from row 656 to row 1263 is then drawn over the whole view at about 1.78 in both directions.

I want this to be the caller's choice and not a new default. Some callers may be passing a picture where losing the edges is worse than a little distortion, and the class cannot tell which is which. So the existing four-argument `createIntent` stays as it is, and a second form takes one more boolean. It builds on the first and only puts one additional extra, which means an intent made the old way carries exactly the extras it carries now. `onCreate` reads the new extra with a default of false, so those intents keep the stretched drawable.

The platform's own gravity settings do not cover the need. Centring a `BitmapDrawable` places the picture without scaling it, so a small image would leave a bare border and a large one would show only its middle at its own size. Swapping in an `ImageView` with a centre-crop scale type would do the scaling, but it means adding a view to a hierarchy this code only touches through `getContentView()`, and the background would stop being a background. Cropping the bitmap once in `onCreate` is no good either, because I would need the size of the content view, and it has most likely not been laid out at that point.

A drawable is told its bounds whenever they change, so that is the right place for the calculation. I make a small private subclass of `BitmapDrawable` that works out the source rectangle in `onBoundsChange` and draws that part of the bitmap over the full bounds in `draw`. If the view changes size while the activity lives, the crop follows without any further code. Extending `BitmapDrawable` instead of the bare `Drawable` also means the paint, the alpha handling and the intrinsic size come from the class already in use here, and the drawing uses that same paint.

Undecodable bytes need care. `decodeByteArray` returns null for data it cannot read, and a plain `BitmapDrawable` around null simply paints nothing. My subclass asks the bitmap for its width and height, so giving it null would turn a missing picture into a crash. The choice in `onCreate` therefore requires a non-null bitmap as well as the extra, and everything else goes down the existing path.

Empty bounds are the other trap, since with both dimensions at zero the formula would divide by zero. In that case the source rectangle is emptied and the calculation is skipped until real bounds arrive.

Integer rounding matters for very small pictures. A one-pixel image is a reasonable way to pass a flat colour. In a view of 1080 by 1920 it counts as the wider shape, and 1 * 1080 / 1920 rounds down to 0, which would leave nothing to draw where the stretched version fills the screen with the colour. Holding the computed side to at least 1 keeps the whole pixel in use. The products in the comparison stay far below the range of an int for any picture and screen size that is realistic here.

When the picture already matches the view, the option has no visible effect. For 1080 by 1920 in a view of the same size, the two products are equal, the height comes out as 1920 and the top as 0, so the whole bitmap is drawn. That is a useful property, because a caller can turn the option on without first checking the screen's shape.

A test should pin down that an intent from the four-argument form still yields a plain `BitmapDrawable`, and that requesting the crop with undecodable bytes does the same and does not throw. For the crop itself, I would draw a picture with distinct bands into a canvas of another shape and check that the outer bands are gone and the middle fills the bounds. One case with a picture wider than the view and one with a taller picture cover both branches, and a one-pixel picture covers the rounding.

@@ -1,14 +1,18 @@
 /*
  * Shows the in-run map full screen. The caller packs a centre point and an optional encoded
  * background image into the intent. onCreate injects the presenter, makes it the content, gives it
- * the centre and decodes the background onto the content view. The orientation preference is
+ * the centre and decodes the background onto the content view, stretched to fill it or, when the
+ * caller asks for it, cropped to keep its proportions. The orientation preference is
  * applied again on every resume, and the presenter is torn down with the activity.
  */
 package com.jalsalix.plusgps.inrun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 
     /**
      * cx and cy are read back as the map centre; background holds encoded image bytes that
-     * onCreate decodes.
+     * onCreate decodes and stretches to fill the content view, whatever its own shape.
      */
     public static Intent createIntent(final Context context, final float cx, final float cy, byte[] background){
         final Intent intent = new Intent(context, InRunMapCompatActivity.class);
@@ -46,6 +50,16 @@
         intent.putExtra( "EXTRA_CY", cy);
         intent.putExtra("EXTRA_BACKGROUND", background);
         return intent;
+    }
+
+    /**
+     * As above, but with cropBackground set the background keeps its proportions: it still fills
+     * the content view, and the parts that do not fit its shape are cut off.
+     */
+    public static Intent createIntent(final Context context, final float cx, final float cy, byte[] background, final boolean cropBackground){
+        final Intent cropIntent = createIntent(context, cx, cy, background);
+        cropIntent.putExtra("EXTRA_CROP_BACKGROUND", cropBackground);
+        return cropIntent;
     }
 
     @Override
@@ -67,7 +81,13 @@
         if (intent.hasExtra("EXTRA_BACKGROUND")) {
             final byte[] bytes = intent.getByteArrayExtra("EXTRA_BACKGROUND");
             final Bitmap background = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-            getContentView().setBackground(new BitmapDrawable(getResources(), background));
+            // Bytes that cannot be decoded give no bitmap to measure, so they stay with the plain
+            // drawable even when a crop is requested.
+            if (background != null && intent.getBooleanExtra("EXTRA_CROP_BACKGROUND", false)) {
+                getContentView().setBackground(new CroppedBitmapDrawable(getResources(), background));
+            } else {
+                getContentView().setBackground(new BitmapDrawable(getResources(), background));
+            }
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -102,4 +122,47 @@
         builder.baseActivityModule(new BaseActivityModule(this));
         return builder.build();
     }
+
+    /**
+     * Fills its bounds with the middle part of the bitmap, scaled by the same factor both ways.
+     */
+    private static class CroppedBitmapDrawable extends BitmapDrawable {
+
+        private final Rect source = new Rect();
+
+        CroppedBitmapDrawable(final Resources resources, final Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            if (bounds.isEmpty()) {
+                source.setEmpty();
+                return;
+            }
+
+            final int bitmapWidth = getBitmap().getWidth();
+            final int bitmapHeight = getBitmap().getHeight();
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+
+            // At least one pixel is kept, so that a tiny bitmap does not round away to nothing.
+            if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
+                width = Math.max(1, bitmapHeight * bounds.width() / bounds.height());
+            } else {
+                height = Math.max(1, bitmapWidth * bounds.height() / bounds.width());
+            }
+
+            final int left = (bitmapWidth - width) / 2;
+            final int top = (bitmapHeight - height) / 2;
+            source.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+        }
+    }
 }
